The module page tests only ever look at one module of each kind. The native page check collects the kinds it finds into a set, so a page whose data names a kind twice passes even when that kind is built once. The lookup helper stops at the first match, so the carousel thread check probes only the first auto carousel and the first dot carousel; any further carousel's timer goes unwatched. The tests should check that each kind is built as often as the page data names it, and that every carousel on the page turns on the main thread.

The native page test walks the whole view tree under modulePageLayout with kinds, turns each view's simple class name into a kind by dropping a trailing "Module", and collects these into a HashSet. It then asserts that every "kind" string in the page's modules array is in that set. A set can only answer whether a kind is present. If the data for a dyna page names Search twice and the activity builds one SearchModule, found still contains "Search" and both iterations of the loop pass. Building too few modules of a repeated kind is a plausible fault, for instance if the activity dedupes by kind or reuses one view. The present test cannot see it.

The same blind spot is in module. It loops over the direct children of modulePageLayout and returns the first one that is an instance of the class, or throws an AssertionError "no " plus the simple name. theCarouselsTurnOnTheMainThread uses it to take one CarouselsAutoModule and one SingleCarousels_DotModule and swap a ThreadProbe into each gallery. If a page carries two auto carousels, the second keeps its real gallery, and its timer could step that gallery from a timer thread without the test noticing. The carousel check is about how the timers post their work, and that is per module instance. So only probing the first is a gap rather than a simplification.

I want two additions that rest on the same idea, reaching every module of a kind instead of one. First, a count of views by kind next to the existing set walk. Second, a variant of the lookup that returns all matching direct children, which the carousel test then uses.

For the count I keep kinds as it is, since the existing test and its message rely on it, and add a sibling walk that fills a Map from kind name to number of views. It uses the same naming rule, getSimpleName with "Module$" replaced by nothing, so its keys line up with the data's kind names exactly as the set does. A new test opens page 1, counts the built views, and tallies the data's kinds the same way. For each wanted kind it asserts that the built count is at least the wanted count. The message names the kind and both numbers, for example "Search: 1 built for 2", so a failure says which kind fell short and by how much.

I choose "at least" rather than equality on purpose. kinds walks nested views, and its own comment says layout views are added too. I cannot rule out that a module hosts another view whose class name reduces to the same kind, or that a kind name collides with some nested view class. An equality check could then fail for reasons unrelated to the page data. "At least" still catches the fault I care about, too few modules built, and it never loosens the existing membership check, because that test stays as it is.

Here is a worked example. Take page data whose modules list the kinds Search, Search, CarouselsAuto, and a built layout holding one SearchModule and one CarouselsAutoModule. Today found is a set holding "Search" and "CarouselsAuto" along with layout class names. All three loop iterations pass. With the new test, wanted is Search→2 and CarouselsAuto→1, and built has Search→1 and CarouselsAuto→1. The Search entry fails with "Search: 1 built for 2". If the layout instead holds two SearchModule views, built has Search→2 and both entries pass.

I could have counted only direct children of modulePageLayout, as module does. That would match the lookup helper, but it would break on any kind that the activity wraps in a container, and the existing check walks the full tree for a reason. Staying with the full tree keeps both checks consistent in what they can see.

For the lookup I add modules, which loops over the direct children of modulePageLayout in layout order, collects every instance of the class into a list, and throws the same AssertionError "no " plus the simple name if the list is empty. module then returns the first element of that list. Callers of module get the same first match and the same error text as before, so theChannelNavigationShowsEachCellsTitle and aSearchListsOnlyTheMatchingRows behave as they do today. I also fix module's comment so it says it returns the first match. Making modules throw on an empty result is deliberate: the carousel test relies today on module failing when a carousel kind is missing, and with a plain empty list a loop over nothing would quietly pass.

The carousel test then builds a list of ThreadProbe, one for each CarouselsAutoModule and each SingleCarousels_DotModule returned by modules, and points each module's gallery field at its probe. The ThreadProbe constructor replaces the gallery inside its parent. That parent is the gallery's parent, not modulePageLayout, so the lists from modules are not disturbed while I iterate them, and in any case they are collected before the loop body runs. The wait becomes "every probe has stepped at least once", expressed as a stream allMatch over the probes. Then, for each probe, the set of threads must equal the singleton of the main looper's thread, the same assertion as today applied to more probes. With a page holding exactly one of each kind, probes has two entries and the test checks exactly what it checks now. With a second auto carousel, a third probe is added, and the wait does not finish until that one steps too.

There are edge cases in the wait. If one carousel never steps, waitFor will probably time out the same way it does today when one of the two probes stays at zero, so the failure mode does not change. The lambda captures probes, which I declare final. That list is not modified after the probes are built, so the timer threads and the test thread only ever share the volatile steps and the synchronized thread sets, as they do now. I name the lambda's parameter so it does not clash with the loop variable that follows.

Some other things have to change. The java.util imports need ArrayList, HashMap, List and Map. The carousel test's javadoc talks about "both carousels" and has to say every carousel. The class header says "the two carousels" and lists the helpers as opening a page, walking a tree and finding a module, so it needs to mention counting and finding every module of a kind. The comment about pointing the modules' fields at the probes still holds, reworded for the loop.

The tests should pin down these points. Every kind the native page data names is built at least as many times as it is named. Any carousel of either kind on that page, not just the first, steps and reads its gallery only on the main looper's thread. The old membership test and the single-module helper keep their present meaning, so nothing that passes today for the right reason starts failing.

@@ -1,9 +1,9 @@
 /*
  * Checks ModulePageActivity on pages from the ApiServer. Dyna page 1 is built from native module
  * views, and page 2 goes to the web view. The Home channel's page, reached from main, has a
- * channel navigation and a search module. The two carousels step their galleries on the main
- * thread. Helpers open a page and wait for it, walk a view tree, or find a module among the page
- * layout's children.
+ * channel navigation and a search module. Every carousel steps its gallery on the main thread.
+ * Helpers open a page and wait for it, walk or count a view tree, or find one module or every
+ * module of a kind among the page layout's children.
  */
 package com.renmevik.rihannvzhuang.client1006700.modulepage;
 
@@ -29,8 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import stubserver.ApiServer;
@@ -61,6 +65,16 @@
 		}
 	}
 
+	/** Counts the views of each kind, named as kinds names them, through the whole tree. */
+	private static void count(View view, Map<String, Integer> counts) {
+		String kind = view.getClass().getSimpleName().replaceFirst("Module$", "");
+		Integer before = counts.get(kind);
+		counts.put(kind, before == null ? 1 : before + 1);
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			count(((ViewGroup) view).getChildAt(i), counts);
+		}
+	}
+
 	@Test
 	public void aNativePageBuildsEachOfItsModuleKinds() throws Exception {
 		ModulePageActivity page = open(1);
@@ -71,6 +85,25 @@
 		for (int i = 0; i < modules.length(); i++) {
 			// The kind is the failure message, so a missing kind is named.
 			assertTrue(modules.getJSONObject(i).getString("kind"), found.contains(modules.getJSONObject(i).getString("kind")));
+		}
+	}
+
+	/** A kind the data names more than once is built at least that many times. */
+	@Test
+	public void aNativePageBuildsEachModuleAsOftenAsItsDataNamesIt() throws Exception {
+		ModulePageActivity page = open(1);
+		Map<String, Integer> built = new HashMap<String, Integer>();
+		count(page.modulePageLayout, built);
+		Map<String, Integer> wanted = new HashMap<String, Integer>();
+		JSONArray modules = ApiServer.start().data.getJSONObject("dynaPages").getJSONObject("1").getJSONArray("modules");
+		for (int i = 0; i < modules.length(); i++) {
+			String kind = modules.getJSONObject(i).getString("kind");
+			wanted.put(kind, wanted.containsKey(kind) ? wanted.get(kind) + 1 : 1);
+		}
+		for (Map.Entry<String, Integer> entry : wanted.entrySet()) {
+			int got = built.containsKey(entry.getKey()) ? built.get(entry.getKey()) : 0;
+			// The message names the kind and both counts, so a short kind is named.
+			assertTrue(entry.getKey() + ": " + got + " built for " + entry.getValue(), got >= entry.getValue());
 		}
 	}
 
@@ -96,16 +129,28 @@
 	}
 
 	/**
-	 * Looks only at direct children of modulePageLayout, not nested views. It throws an
-	 * AssertionError naming the class if none matches.
+	 * Looks only at direct children of modulePageLayout, not nested views, and returns the first
+	 * that matches. It throws an AssertionError naming the class if none matches.
 	 */
 	private static <T extends View> T module(ModulePageActivity page, Class<T> kind) {
+		return modules(page, kind).get(0);
+	}
+
+	/**
+	 * Every direct child of modulePageLayout of this kind, in layout order. Like module, it throws
+	 * an AssertionError naming the class if none matches.
+	 */
+	private static <T extends View> List<T> modules(ModulePageActivity page, Class<T> kind) {
+		List<T> found = new ArrayList<T>();
 		for (int i = 0; i < page.modulePageLayout.getChildCount(); i++) {
 			if (kind.isInstance(page.modulePageLayout.getChildAt(i))) {
-				return kind.cast(page.modulePageLayout.getChildAt(i));
+				found.add(kind.cast(page.modulePageLayout.getChildAt(i)));
 			}
 		}
-		throw new AssertionError("no " + kind.getSimpleName());
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + kind.getSimpleName());
+		}
+		return found;
 	}
 
 	/** The channel navigation names each cell under its picture. */
@@ -175,21 +220,30 @@
 		}
 	}
 
-	/** Both carousels' timers only wait: each turn steps and reads the gallery on the main thread. */
+	/**
+	 * Every carousel's timer only waits: each turn steps and reads the gallery on the main thread.
+	 * All carousels of both kinds are probed, not only the first of each.
+	 */
 	@Test
 	public void theCarouselsTurnOnTheMainThread() throws Exception {
 		ModulePageActivity page = open(1);
-		CarouselsAutoModule auto = module(page, CarouselsAutoModule.class);
-		SingleCarousels_DotModule dot = module(page, SingleCarousels_DotModule.class);
-		ThreadProbe autoProbe = new ThreadProbe(auto.gallery);
-		ThreadProbe dotProbe = new ThreadProbe(dot.gallery);
-		// Pointing the modules' fields at the probes makes their timers act on the probes.
-		auto.gallery = autoProbe;
-		dot.gallery = dotProbe;
-		// Waits until each carousel has stepped at least once.
-		ListScreens.waitFor(() -> autoProbe.steps > 0 && dotProbe.steps > 0);
-		// The set of threads must be exactly the main looper's thread.
-		assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), new HashSet<Thread>(autoProbe.threads));
-		assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), new HashSet<Thread>(dotProbe.threads));
+		final List<ThreadProbe> probes = new ArrayList<ThreadProbe>();
+		// Pointing each module's field at its probe makes its timer act on the probe.
+		for (CarouselsAutoModule auto : modules(page, CarouselsAutoModule.class)) {
+			ThreadProbe probe = new ThreadProbe(auto.gallery);
+			auto.gallery = probe;
+			probes.add(probe);
+		}
+		for (SingleCarousels_DotModule dot : modules(page, SingleCarousels_DotModule.class)) {
+			ThreadProbe probe = new ThreadProbe(dot.gallery);
+			dot.gallery = probe;
+			probes.add(probe);
+		}
+		// Waits until every carousel has stepped at least once.
+		ListScreens.waitFor(() -> probes.stream().allMatch(each -> each.steps > 0));
+		// Each probe's set of threads must be exactly the main looper's thread.
+		for (ThreadProbe probe : probes) {
+			assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), new HashSet<Thread>(probe.threads));
+		}
 	}
 }
